The lifecycle card view has an optional start callback and an optional destroy callback, and it runs them from `onStart` and `onDestroy`. Nothing can ever set them: both fields are private and no method assigns them, so they are always null. Views built on this class, such as the toolbar, should be able to register work that runs when the owning screen starts or is destroyed.

Today `onStart` checks `startCallback` and runs it if it is non-null. `onDestroy` first calls `stopLifecycleObserving()` and then runs `destroyCallback` if it is non-null. Both fields are declared private and are never assigned anywhere, so both checks are dead code. A subclass such as `BelsatroToolbar` cannot reach the fields either, because they are private. The only way for it to react to start or destroy is to override the observer methods. `onDestroy` is declared final, so that route is closed for destroy. The class already has the behaviour; it only lacks a way in.

The simplest fix is a pair of public setters, one per callback, each taking a `Runnable`. Passing null clears the callback. I keep the fields private and do not make them protected. A setter works for subclasses and for outside code that holds a reference to the view, such as a fragment wiring a toolbar. It also leaves the class free to change how callbacks are stored later. I do not add a listener interface with one method per lifecycle event. The existing fields are plain `Runnable`s, and only start and destroy have hooks in the observer methods. Widening that would be a separate feature.

The timing rules come straight from the existing observer methods, and the setter docs must state them. The start callback runs every time the owner reaches the started state, not once. The destroy callback runs after observing has already been stopped. Setting a start callback after the owner has already started does not fire it until the next start, because the setter only stores the reference. Replacing a callback simply overwrites the old one, so only one of each kind exists at a time. The class Javadoc gets one sentence saying that such callbacks can be set. No other code needs to change, and existing subclass constructors keep compiling because nothing they use is touched.

As an example, take a view whose owner goes through start, stop, start and then destroy. With no setter called, which is the only possibility today, each `onStart` just logs "Observer: onStart()" when a non-empty log tag is set, and `onDestroy` unregisters and logs under the same condition. After `setOnStartCallback(r)`, the same sequence runs `r` twice. After `setOnDestroyCallback(d)`, `d` runs once, after the "Was unable to stop lifecycle observing" path or the successful unregister. After `setOnStartCallback(null)`, starts go back to running no callback and only logging when a non-empty log tag is set.

A test should drive a fake `LifecycleOwner` through start twice and assert the start runnable ran twice. It should then destroy the owner and assert that the destroy runnable ran once and that `isLifecycleObserving()` was already false when it ran, assuming the stop succeeded. A second test should confirm that setting null clears a previously set callback.

@@ -19,7 +19,8 @@
  * The Belsatro lifecycle card view.
  *
  * This card view implements the lifecycle observing, and optionally logs all messages included in
- * lifecycle updates.
+ * lifecycle updates. Optional callbacks can be set to run when the lifecycle owner starts or is
+ * destroyed.
  */
 public class BelsatroLifecycleCardView extends CardView implements DefaultLifecycleObserver {
 
@@ -134,6 +135,22 @@
      */
     public boolean isLifecycleObserving() {
         return observing;
+    }
+
+    /**
+     * Set the callback run each time the lifecycle owner reaches the started state.
+     * @param callback The callback, or null to clear it.
+     */
+    public void setOnStartCallback(Runnable callback) {
+        this.startCallback = callback;
+    }
+
+    /**
+     * Set the callback run once the lifecycle owner is destroyed, after observing has stopped.
+     * @param callback The callback, or null to clear it.
+     */
+    public void setOnDestroyCallback(Runnable callback) {
+        this.destroyCallback = callback;
     }
 
     /**
